The reward records dialog does not survive being rebuilt by the system. If the activity is recreated while the dialog is open, for instance after a configuration change, the framework cannot instantiate the fragment again and the app crashes. The state around it is fragile too: observers outlive the view they were set up for, and an earlier load failure can blank records that have already arrived. The dialog should come back after recreation, react once per result, and keep records on screen when a load error follows them. Opening it with a context must keep working as today.

`ShootRewardRecordsFragment` takes a `Context` in its only constructor and stores it in `ctx`. That works when our own code opens the dialog, but a fragment is also created by the framework. When an activity is recreated, the fragment manager restores each saved fragment by calling its public empty constructor through reflection. This class has none, so restoring it ends in an instantiation exception instead of a dialog.

The class therefore needs an empty constructor, and `ctx` needs a value on that path. The existing caller opens the dialog with `ShootRewardRecordsFragment(ctx).show(childFragmentManager,"ShootRewardRecordsFragment")`, so the constructor with a context has to stay. I make the empty constructor the primary one and keep the other as a secondary constructor that remembers what it is given. `ctx` stays a public `Context` property, but it now returns the remembered context and falls back to `requireContext()` when there is none.

I considered dropping the passed context and always using `requireContext()`. That would be shorter, but it could change which context an ordinary opening uses, since a caller is free to pass one that differs from the host's. With the fallback, an opening through the existing constructor gets exactly the object it gets now, and only a restored instance takes the new path. A context cannot go into the fragment arguments either, because a `Bundle` cannot hold one. The fallback has one limit: on a restored instance `ctx` can only be read while the fragment is attached, which holds in `onViewCreated` and in observer callbacks.

Once the dialog can be restored, the observers matter more. Both LiveData objects are observed with `this`, so the registrations follow the fragment and not its view. If the view is destroyed and built again while the same fragment instance lives on, `observeData` registers a second pair and every later result is handled twice. Observing with `viewLifecycleOwner` ties each pair to one view. The function runs as part of the view setup, and `onCreateView` returns a real view, so that owner should be available by then; I still want to check that nothing calls `observeData` earlier.

The last problem is replay. A view model normally survives a configuration change, and its LiveData then deliver their last values to the new observers. The list observer is registered first and the error observer second, and the error observer unconditionally calls `adapter.clear()` and sets an empty view with `error.msg`. So an old failure that is still held wipes a list that was delivered a moment before. I keep a local `hasRecords` in `observeData`, set it from `data.size > 0` on each list result, and let the error observer act only while it is false.

Take a restored view whose view model holds a list of 3 records and an earlier error. If the present observers were reached, the first would receive the 3 records, and the second would then clear the adapter and show the error text. With the new condition `hasRecords` is true after the list arrives, so the 3 records stay. On a first opening where the load simply fails, no list has come, `hasRecords` is false, and the error view appears as before. If an empty list arrives later, `hasRecords` goes back to false and the empty branch runs unchanged.

One consequence is deliberate: if a reload after restoration fails while records are showing, the user keeps those records and sees no error. I think that is better than replacing useful content with an empty page. The flag is local to `observeData`, so it starts at false together with each new pair of observers and cannot carry a stale answer into another view.

A test should recreate the host activity with the dialog open and assert that the dialog is present again. It should also deliver a non-empty list followed by an error and check that the records remain, and deliver an error alone and check that its message shows. The dialog lives in a child fragment manager, so its parent must be restorable as well; that still has to be checked separately.

@@ -16,12 +16,28 @@
 import com.dorberix.live.show.R
 import com.hn.common.base.BaseDialogFragment
 
-class ShootRewardRecordsFragment(ctx: Context) : BaseDialogFragment() {
+/**
+ * Bottom sheet with the reward exchange records.
+ *
+ * The system recreates the fragment through the empty constructor, so nothing in here
+ * may rely on a context having been passed in.
+ */
+class ShootRewardRecordsFragment() : BaseDialogFragment() {
 
     lateinit var binding: FragmentShootRewardRecordsBinding
     private lateinit var adapter: ShootRewardRecordsAdapter
     lateinit var viewModel: ShootingGameViewModel
-    val ctx: Context = ctx
+
+    // Context passed by the caller, null when the system has recreated the fragment
+    private var launchContext: Context? = null
+
+    // Without a passed context this is only readable while the fragment is attached
+    val ctx: Context
+        get() = launchContext ?: requireContext()
+
+    constructor(ctx: Context) : this() {
+        launchContext = ctx
+    }
 
     override fun getPageName(): String {
         return ShootRewardRecordsFragment::class.java.name
@@ -63,7 +79,11 @@
     }
 
     fun observeData() {
-        viewModel.exchangeMallList.observe(this) { data ->
+        // Starts over with every view, just like the observers below
+        var hasRecords = false
+
+        viewModel.exchangeMallList.observe(viewLifecycleOwner) { data ->
+            hasRecords = data.size > 0
             adapter.clear()
             if (data.size <= 0) {
                 binding.recyclerView.setEmptyView(
@@ -78,13 +98,16 @@
             }
         }
 
-        viewModel.exchangeListError.observe(this) { error ->
-            adapter.clear()
-            binding.recyclerView.setEmptyView(
-                EmptyViewUtil.instance.createEmptyView(
-                    ctx, R.mipmap.icon_new_wushuju_pic, error.msg
+        viewModel.exchangeListError.observe(viewLifecycleOwner) { error ->
+            // An earlier error can be replayed after the list, it must not wipe the records
+            if (!hasRecords) {
+                adapter.clear()
+                binding.recyclerView.setEmptyView(
+                    EmptyViewUtil.instance.createEmptyView(
+                        ctx, R.mipmap.icon_new_wushuju_pic, error.msg
+                    )
                 )
-            )
+            }
         }
     }
 }
